The photo task tests leave several parts of the photo question unchecked. With stag 0 the page is told the watermarked files are not kept, but nothing checks that they are gone; only the stag 1 case is looked at. A photo deleted before confirming is never shown to stay unsent. A failed upload is only tried with a single photo. EXIF rotation is only tested for ROTATE_90. The tests should cover these cases, so that a regression in clean-up, deletion, batch retry or rotation is caught. Existing checks must stay at least as strict.

Today the tests drive the photo dialog end to end, but each one checks only a narrow slice. The first test asks for 2 to 3 photos with stag "0", which its own comment describes as "files not kept". It then checks the callback URLs and the server keys, and never looks at the file cache. The second test uses stag "1" and checks that the watermarked file is kept under the name that ends the URL. So the half of the stag behaviour that the first test claims is never verified. If the dialog stopped deleting its watermarked copies after a stag 0 upload, nothing would fail.

The failed-upload test removes OSS scene "4", confirms with one photo, and checks the toast, the loading dialog, the "上传失败" status on grid cell 0 and the missing callback. With one photo it cannot tell "every photo of the batch is marked" from "only the first one is". It also cannot tell that all of them are sent on the retry. A batch of two photos is the smallest case that separates these.

Deletion is only covered while an upload is running. A photo taken and deleted before confirming should never reach the server. Deleting that photo and then taking another is the natural check: the callback must then hold one URL, and the server must hold one key for the question.

The rotation test writes a 64 by 48 JPEG, tags it ROTATE_90, and expects 48 by 64 back from rotaingImageView. ROTATE_270 also swaps the sides. ROTATE_180 and NORMAL must not. A helper that handled only the 90 degree case, or swapped the sides for every tag, would pass the current test.

Several pieces of setup are written out in full and will be needed again by the new cases. One builds the shadow of the platform WebView behind the SDK WebView. One waits for the appCallbackPaiPaiPhoto script and cuts out its first argument. One walks ossObjects for keys with the "paipai/3001/<question>/tok_" prefix. One clicks the add cell at the index after the photos. One reads tv_status from a grid cell. The new tests would repeat these several times. I am folding them into small private helpers next to photos(), written in the same style: static where they use no state, and an instance method for the key listing because it reads api.

The helpers are web(survey), callbackArgument(survey), stored(question), addPhoto(survey, dialog, name) and status(dialog, index). addPhoto takes the current count from photos(), clicks the add cell at that index, shoots, and waits for the count to grow by one. This matches what the first test does by hand today: with one photo the add cell is at index 1. I keep the add cell's position as photos() describes it, "the grid ends with an add cell after the photos". I do not assume anything new about how the adapter behaves at the maximum.

For the callback I return the raw first argument rather than an array of URLs. That choice comes from one sharp edge. Java's split drops trailing empty strings, so "u1," splits into one element. The second test's assertFalse(url.contains(",")) would therefore be weakened if I replaced it with a length check. With the raw string, the first test still does split(",") and expects 2 elements, as today. The second test still asserts there is no comma at all.

In the first test I sharpen the URL check. Today it accepts any script that contains baseUrl + "/oss/" + key somewhere. I now require each stored key to appear as an exact element of the split argument, which is strictly stronger. The second test already treats the URL as baseUrl + "/oss/" + key, since it checks a startsWith prefix and uses the last segment as the cache file name, so exact matching is consistent with it. For each of the two stored keys, I check that no file named by the key's last segment exists in AbFileCache.getFilePathCache(). That is exactly the inverse of the stag 1 check. I also keep the returned second shot and assert it was replaced by its watermarked copy, as the first already is.

The second test is reworked onto the helpers. It gains one check: while the scene is missing, stored("q2") is empty. This follows from the bucket not signing the upload, and it parallels the first test's check that nothing goes under paipai/ when confirming is refused.

The new batch test takes one photo through onePhoto with stag "0" and empty limits, then a second through addPhoto. It removes scene "4" and confirms. Then it waits until the toast reads "上传失败" and the loading dialog has closed. Closing is said to happen "after the last photo", so waiting on both together avoids looking at the grid while the second photo is still in flight. It then checks both statuses, that the store is empty, that the dialog is still showing and that no callback was evaluated. After restoring the scene, confirming must give a two-URL argument, two stored keys and a closed dialog. The earlier callback is not a concern here. No callback script has run before the retry, so getLastEvaluatedJavascript cannot match a stale appCallbackPaiPaiPhoto.

The delete-before-confirm test clicks iv_delete on cell 0, waits for photos() to reach 0, and checks the dialog is still open. It then adds a new photo through addPhoto, which sits at index 0 because the grid is empty, and confirms. The argument must contain no comma. stored("q4") must have exactly one key, and that key must be what the argument names. If the deleted photo were still queued, there would be two keys or a comma.

For rotation I pull the JPEG-writing and tagging into turned(name, orientation). The existing ROTATE_90 test keeps its name and its 48 by 64 expectations. Three siblings follow. ROTATE_270 should give 48 by 64, and ROTATE_180 should keep 64 by 48. NORMAL should also give 64 by 48, and probably comes back as the decoded image unchanged. Each uses its own file name so they do not share a cache file.

The header comment says one test checks EXIF rotation directly. That becomes false with four such tests, so I update it to say four, one per orientation. The new code needs ArrayList, Arrays and List, so those imports come along. No name outside this class changes. The tests still depend only on TestSupport, the API server's state and the app classes they already reference.

@@ -5,7 +5,7 @@
  * permissions, later clears both tap guards, and shoot writes a small JPEG and hands it back as
  * the camera's result. Each test then calls the JS bridge's appPaiPaiPhoto, drives
  * PaiPaiPhotoDialog, and checks the server's ossObjects and the appCallbackPaiPaiPhoto script run
- * on the WebView. One test checks AbFileCache's EXIF rotation directly.
+ * on the WebView. Four tests check AbFileCache's EXIF rotation directly, one per orientation.
  */
 package com.cybevio.zhuandian.ui.task;
 
@@ -53,6 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -152,6 +155,54 @@
         return ((GridView) dialog.findViewById(R.id.gridView_photo)).getAdapter().getCount() - 1;
     }
 
+    /** Takes one more photo through the grid's add cell and waits until the grid shows it. */
+    private static File addPhoto(WebviewSurveyActivity survey, PaiPaiPhotoDialog dialog, String name) throws Exception {
+        later();
+        int before = photos(dialog);
+        GridView grid = dialog.findViewById(R.id.gridView_photo);
+        // The add cell follows the photos, so its index is the number of photos.
+        grid.getAdapter().getView(before, null, grid).findViewById(R.id.iv_add).performClick();
+        File shot = shoot(survey, name);
+        waitFor(() -> photos(dialog) == before + 1);
+        return shot;
+    }
+
+    /** The status line of the photo at the given index of the grid. */
+    private static String status(PaiPaiPhotoDialog dialog, int index) {
+        GridView grid = dialog.findViewById(R.id.gridView_photo);
+        return ((TextView) grid.getAdapter().getView(index, null, grid).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** The survey's WebView as a shadow that records the scripts that were evaluated. */
+    private static ShadowWebView web(WebviewSurveyActivity survey) {
+        // The survey's SDK WebView returns the platform WebView from getView.
+        return shadowOf((android.webkit.WebView)
+                ((com.tencent.smtt.sdk.WebView) survey.findViewById(R.id.webView)).getView());
+    }
+
+    /** Waits for the page's photo callback and returns its first argument, the comma-joined URLs. */
+    private static String callbackArgument(WebviewSurveyActivity survey) {
+        ShadowWebView web = web(survey);
+        waitFor(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains("appCallbackPaiPaiPhoto("));
+        String js = web.getLastEvaluatedJavascript();
+        // From appCallbackPaiPaiPhoto('u1,u2','…'), the first argument is the text between "('" and
+        // "','".
+        return js.substring(js.indexOf("('") + 2, js.indexOf("','"));
+    }
+
+    /** The keys stored on the server for photos of a question of task 3001 with token tok. */
+    private List<String> stored(String question) {
+        List<String> keys = new ArrayList<>();
+        for (JsonElement e : api.state.getAsJsonArray("ossObjects")) {
+            String key = e.getAsJsonObject().get("key").getAsString();
+            // Upload keys start with paipai/, then the task, question and token.
+            if (key.startsWith("paipai/3001/" + question + "/tok_")) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void photosAreTakenWatermarkedUploadedAndHandedToThePage() throws Exception {
         WebviewSurveyActivity survey = openSurvey();
@@ -173,37 +224,24 @@
                 .findViewById(R.id.tv_dialog_content)).getText().toString());
         assertTrue(api.state.getAsJsonArray("ossObjects").toString(), !api.state.getAsJsonArray("ossObjects").toString().contains("paipai/"));
 
-        // The grid's add cell takes another photo.
-        later();
-        GridView grid = dialog.findViewById(R.id.gridView_photo);
-        // With one photo present, index 1 is the add cell.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_add).performClick();
-        shoot(survey, "shot2.jpg");
-        waitFor(() -> photos(dialog) == 2);
-
-        dialog.findViewById(R.id.tv_sure).performClick();
-        // The survey's SDK WebView returns the platform WebView from getView, and its shadow
-        // records the scripts that were evaluated.
-        ShadowWebView web = shadowOf((android.webkit.WebView)
-                ((com.tencent.smtt.sdk.WebView) survey.findViewById(R.id.webView)).getView());
-        waitFor(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains("appCallbackPaiPaiPhoto("));
+        // The grid's add cell takes another photo, which is replaced by its watermarked copy too.
+        File second = addPhoto(survey, dialog, "shot2.jpg");
+        assertFalse("the second shot is replaced by its watermarked copy", second.exists());
+
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // The callback's first argument is a comma-joined list of URLs, here 2 of them.
+        String[] urls = callbackArgument(survey).split(",");
         assertFalse(dialog.isShowing());
-        String js = web.getLastEvaluatedJavascript();
-        // The callback's first argument is a comma-joined list of URLs; from
-        // appCallbackPaiPaiPhoto('u1,u2','…'), the text between "('" and "','" splits into 2 URLs.
-        String[] urls = js.substring(js.indexOf("('") + 2, js.indexOf("','")).split(",");
         assertEquals(2, urls.length);
-        int stored = 0;
-        for (JsonElement e : api.state.getAsJsonArray("ossObjects")) {
-            String key = e.getAsJsonObject().get("key").getAsString();
-            // Upload keys start with paipai/, then the task, question and token; each must appear
-            // in the script as the base URL plus /oss/ plus the key.
-            if (key.startsWith("paipai/3001/q1/tok_")) {
-                stored++;
-                assertTrue(js, js.contains(api.baseUrl() + "/oss/" + key));
-            }
+        List<String> keys = stored("q1");
+        assertEquals(keys.toString(), 2, keys.size());
+        for (String key : keys) {
+            // Each key must be one of the URLs, as the base URL plus /oss/ plus the key.
+            assertTrue(Arrays.toString(urls), Arrays.asList(urls).contains(api.baseUrl() + "/oss/" + key));
+            // With stag 0 the watermarked file is not kept under the name that ends the key.
+            File gone = new File(AbFileCache.getFilePathCache(), key.substring(key.lastIndexOf('/') + 1));
+            assertFalse(gone.getPath(), gone.exists());
         }
-        assertEquals(2, stored);
     }
 
     @Test
@@ -219,20 +257,16 @@
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("the loading dialog closes after the last photo", loading != dialog && !loading.isShowing());
-        GridView grid = dialog.findViewById(R.id.gridView_photo);
-        assertEquals("上传失败", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_status)).getText().toString());
-        ShadowWebView web = shadowOf((android.webkit.WebView)
-                ((com.tencent.smtt.sdk.WebView) survey.findViewById(R.id.webView)).getView());
-        assertTrue(dialog.isShowing());
-        assertFalse(String.valueOf(web.getLastEvaluatedJavascript()).contains("appCallbackPaiPaiPhoto("));
+        assertEquals("上传失败", status(dialog, 0));
+        assertTrue(stored("q2").toString(), stored("q2").isEmpty());
+        assertTrue(dialog.isShowing());
+        assertFalse(String.valueOf(web(survey).getLastEvaluatedJavascript()).contains("appCallbackPaiPaiPhoto("));
 
         // With the scene restored, confirming again sends the one photo, so the callback holds a
         // single URL with no comma.
         api.state.getAsJsonObject("ossScenes").add("4", scene);
         dialog.findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains("appCallbackPaiPaiPhoto("));
-        String js = web.getLastEvaluatedJavascript();
-        String url = js.substring(js.indexOf("('") + 2, js.indexOf("','"));
+        String url = callbackArgument(survey);
         assertTrue(url, url.startsWith(api.baseUrl() + "/oss/paipai/3001/q2/tok_"));
         assertFalse(url.contains(","));
         // With stag 1 the watermarked file stays in the file cache under the name that ends the
@@ -241,18 +275,46 @@
         assertTrue(kept.getPath(), kept.exists());
     }
 
-    @Test
-    public void aShotTakenSidewaysIsTurnedUprightNotMirrored() throws Exception {
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        // ImageIO writes the JPEG so that ExifInterface can add an orientation tag. With ROTATE_90
-        // set, rotaingImageView must swap width and height, giving 48 by 64.
+    /** A 64 by 48 JPEG tagged with the given EXIF orientation, as rotaingImageView turns it. */
+    private static Bitmap turned(String name, int orientation) throws Exception {
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // ImageIO writes the JPEG so that ExifInterface can add an orientation tag.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot);
         ExifInterface exif = new ExifInterface(shot.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        Bitmap upright = AbFileCache.rotaingImageView(shot.getPath());
+        return AbFileCache.rotaingImageView(shot.getPath());
+    }
+
+    @Test
+    public void aShotTakenSidewaysIsTurnedUprightNotMirrored() throws Exception {
+        // With ROTATE_90 set, rotaingImageView must swap width and height, giving 48 by 64.
+        Bitmap upright = turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(48, upright.getWidth());
         assertEquals(64, upright.getHeight());
+    }
+
+    @Test
+    public void aShotTakenSidewaysTheOtherWayIsTurnedUpright() throws Exception {
+        // ROTATE_270 swaps width and height as well.
+        Bitmap upright = turned("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(48, upright.getWidth());
+        assertEquals(64, upright.getHeight());
+    }
+
+    @Test
+    public void anUpsideDownShotKeepsItsShape() throws Exception {
+        // A half turn leaves width and height where they were.
+        Bitmap upright = turned("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(64, upright.getWidth());
+        assertEquals(48, upright.getHeight());
+    }
+
+    @Test
+    public void anUprightShotIsLeftAsItIs() throws Exception {
+        Bitmap upright = turned("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(64, upright.getWidth());
+        assertEquals(48, upright.getHeight());
     }
 
     @Test
@@ -269,4 +331,52 @@
         assertEquals(0, photos(dialog));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aPhotoDeletedBeforeConfirmingIsNeverSent() throws Exception {
+        WebviewSurveyActivity survey = openSurvey();
+        PaiPaiPhotoDialog dialog = onePhoto(survey, "q4", "0");
+
+        // Deleting the only photo empties the grid and leaves the photo dialog open.
+        GridView grid = dialog.findViewById(R.id.gridView_photo);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> photos(dialog) == 0);
+        assertTrue(dialog.isShowing());
+
+        // A new photo taken through the add cell is the only one sent.
+        addPhoto(survey, dialog, "shot2.jpg");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        String url = callbackArgument(survey);
+        assertFalse(url, url.contains(","));
+        List<String> keys = stored("q4");
+        assertEquals(keys.toString(), 1, keys.size());
+        assertEquals(api.baseUrl() + "/oss/" + keys.get(0), url);
+    }
+
+    @Test
+    public void everyPhotoOfAFailedUploadIsMarkedAndAllAreSentAgain() throws Exception {
+        WebviewSurveyActivity survey = openSurvey();
+        PaiPaiPhotoDialog dialog = onePhoto(survey, "q5", "0");
+        addPhoto(survey, dialog, "shot2.jpg");
+
+        // Without the photo scene, both photos fail; the loading dialog closes after the last one.
+        JsonElement scene = api.state.getAsJsonObject("ossScenes").remove("4");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) && !loading.isShowing());
+        assertTrue(loading != dialog);
+        assertEquals("上传失败", status(dialog, 0));
+        assertEquals("上传失败", status(dialog, 1));
+        assertTrue(stored("q5").toString(), stored("q5").isEmpty());
+        assertTrue(dialog.isShowing());
+        assertFalse(String.valueOf(web(survey).getLastEvaluatedJavascript()).contains("appCallbackPaiPaiPhoto("));
+
+        // With the scene restored, confirming again sends both photos.
+        api.state.getAsJsonObject("ossScenes").add("4", scene);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        String[] urls = callbackArgument(survey).split(",");
+        assertEquals(2, urls.length);
+        assertEquals(stored("q5").toString(), 2, stored("q5").size());
+        assertFalse(dialog.isShowing());
+    }
 }
